The settings tests prove that confirmed choices are stored, but several user-visible paths are never pinned down. Nobody checks that a dialog reopens on the stored choice rather than the default or a tap that was cancelled. Nobody checks that a cancelled top-up dialog leaves the stored top-up value alone. Nobody checks that declining the logout prompt keeps the user signed in with the screen intact. A regression in any of these would pass today. The tests should cover them, and should confirm that a user is logged in before the logout check relies on that.

The test class covers three things today. It checks how stored codes become the prompts of rows 1 and 2. It checks that the auto-pay and top-up dialogs save a choice that a reopened screen shows again. It checks that confirming the row 4 dialog removes `userID` from the `userDataPref` preferences. Each of these follows only the happy path, or the path the first author was worried about. Several neighbouring behaviours that a user meets just as often are left open.

The first gap is the item a dialog shows as checked. The only assertion on `getCheckedItemPosition` is the one saying the auto-pay dialog of user U1002 opens with item 4 checked before anything was saved. After the test taps item 2 and confirms, row 1 reads "不超过100元时". Later, confirming without a tap on a freshly started screen keeps "不超过100元时". That indirectly suggests the dialog opened on item 2, but nothing says so. A screen that always saved the last stored value on a bare confirm, whatever it displayed as checked, would pass the same lines while showing the user the wrong radio button. I want the checked position asserted directly: 2 for auto-pay after saving item 2, and 0 for top-up after saving item 0.

The checked position matters on two screens. The same screen checks that the in-memory choice is updated once the save answer has come back. The reopened screen checks that the stored code is translated back into an item index. Both are separate code paths in the activity, probably, so I assert on both. On the same screen I open row 1 right after the "设置成功" toast, expect item 2, and dismiss the dialog with the negative button. Row 1 must still read "不超过100元时" afterwards.

The second gap is the cancelled tap. The existing test taps item 0 in the auto-pay dialog and cancels. It then confirms the top-up dialog and shows that the stray tap did not leak into row 2. It also shows, through a third started screen, that the store still holds 100. What it never checks is the auto-pay dialog itself when it opens again on that same screen. If the activity kept the tapped index in a field and did not reset it on cancel, the dialog would reopen with item 0 checked. A following bare confirm would then save 10 instead of 100. So after the row 2 confirm I open row 1 once more and expect item 2 checked. Then I cancel again so that nothing is written.

The top-up dialog has no cancel case at all. I add one at the end of the saving test, on the `saved` list. It opens row 2, expects item 0 checked, taps item 1, and presses the negative button. Row 2 must still read "不足10元时". Then a further started screen must show "不超过100元时" and "不足10元时". That proves the cancelled top-up tap reached neither the display nor the store. I use item 1 because the dialogs clearly have more than one item, and any non-zero item makes the test meaningful.

Repeating "click the row, fetch the latest alert dialog, read its list view's checked position" five times would bury the intent. A small private helper that opens the row's dialog and returns the checked position keeps each assertion on one line. It leaves the dialog open, so the caller can still tap, confirm through the existing `confirm` helper, or cancel with `Ui.press`. Where the test currently calls `Ui.clickRow(reopened, n)` immediately followed by `confirm(reopened)`, the helper replaces the click. The confirm path is unchanged; it only gains an assertion in front.

The third gap is the logout dialog. `loggingOutForgetsTheUser` presses the positive button and asserts that `userID` is gone. It never asserts that `userID` was present to begin with. If `Ui.login` stored the ID under a different key, or in a different preferences file, the test would pass without any logout happening. I add an `assertTrue` on the same preference before the row is clicked. For that, the check "does `userDataPref` contain `userID`" becomes a small helper used in both logout tests, which keeps the key and file name in one place. The `assertFalse` stays exactly as strict as before; it only reads through the helper.

Cancelling logout is the mirror case. A user who opens row 4 by mistake and presses the negative button must stay signed in. The screen must also stay usable. The new test logs in U1005, opens row 4, and presses the negative button. It asserts the user is still logged in and the activity is not finishing. The list must still hold five rows and row 1 must still show "不自动支付", which the first test already establishes for U1005 straight after loading. It then opens row 4 again and confirms. The user must be gone, which shows that a cancelled first attempt does not break the second one.

Consider an example input under the present lines. U1002 saves auto-pay item 2. On the reopened screen the test clicks row 1 and confirms straight away. The only outcome checked is the prompt "不超过100元时" and the toast "设置成功". A dialog showing item 4 checked would go unnoticed as long as the save sent 100. Under the new lines the same sequence first asserts that the dialog reports position 2, so the display and the saved value are tied together.

A second example is the top-up cancel. Today, tapping item 1 in the row 2 dialog and pressing the negative button is never exercised. Under the new lines that sequence must leave row 2 at "不足10元时". A fresh screen must also load "不足10元时", so a cancel that quietly saved the tap would now fail twice.

There are a few edge cases in the waiting logic. A negative press probably triggers no save request, so there is no adapter rebuild to wait for. The prompt assertions right after a cancel read the current adapter and need no `Ui.waitFor`. In the cancelled-logout test I likewise read the list directly. The confirmed logout afterwards is asserted the same way the existing logout test does it, immediately after the press. That mirrors current behaviour and is not a new assumption.

Nothing outside the test file changes. The only new import is the static one for `assertTrue`, next to the existing `assertEquals` and `assertFalse`. The header comment lists what the class exercises. It has to mention the checked-item assertions, the cancelled top-up tap and the declined logout, or it becomes incomplete.

No existing assertion is removed or weakened. Each old check either stays verbatim or is preceded by a stricter one. The new ones pin three things: the dialog shows the stored choice, a cancel leaves both the dialog and the store untouched, and a declined logout keeps the session and the screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen under Robolectric: how stored auto-pay and top-up codes turn into
  * the prompts of rows 1 and 2, how both dialogs save a choice that a reopened screen shows again,
- * and how row 4 logs the user out. Each test logs a user in before starting the screen. The
+ * how both dialogs open on the stored choice and drop a tap that was cancelled, and how row 4 logs
+ * the user out or, when its dialog is cancelled, keeps the user logged in. Each test logs a user
+ * in before starting the screen. The
  * helpers prompt and shown read a row by building its view from whatever adapter the list holds at
  * that moment. The answers that the screen parses are fed straight into firstDataClicked.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,6 +92,10 @@
 		// change before it checks the toast.
 		Ui.waitFor(() -> "不超过100元时".equals(prompt(list, 1)));
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// The same screen now opens the auto-pay dialog on the saved item, not on the old default.
+		assertEquals(2, checkedOnOpen(list, 1));
+		Ui.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("不超过100元时", prompt(list, 1));
 
 		Ui.clickRow(list, 2);
 		AlertDialog topUp = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,7 +111,8 @@
 
 		// confirming without a tap saves the checked choice: on a newly opened screen, and after
 		// a tap in the other dialog that was cancelled
-		Ui.clickRow(reopened, 1);
+		// The reloaded codes are turned back into the checked items of both dialogs.
+		assertEquals(2, checkedOnOpen(reopened, 1));
 		confirm(reopened);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("不超过100元时", prompt(reopened, 1));
@@ -113,14 +121,37 @@
 		Ui.clickRow(reopened, 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Ui.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		Ui.clickRow(reopened, 2);
+		assertEquals(0, checkedOnOpen(reopened, 2));
 		confirm(reopened);
 		assertEquals("不足10元时", prompt(reopened, 2));
+		// The cancelled tap on item 0 must not linger in the auto-pay dialog either: it opens on
+		// item 2 again, so a later bare confirm would still save 100.
+		assertEquals(2, checkedOnOpen(reopened, 1));
+		Ui.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("不超过100元时", prompt(reopened, 1));
 		// The reopened screen still shows 100 for row 1, so the cancelled tap on item 0 never
 		// reached the store.
 		ListView saved = Ui.list(Ui.start(CharacterSetActivity.class), R.id.character_set_list, 5);
 		assertEquals("不超过100元时", prompt(saved, 1));
 		assertEquals("不足10元时", prompt(saved, 2));
+
+		// A tap in the top-up dialog that is cancelled is neither shown nor stored.
+		assertEquals(0, checkedOnOpen(saved, 2));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Ui.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("不足10元时", prompt(saved, 2));
+		ListView again = Ui.list(Ui.start(CharacterSetActivity.class), R.id.character_set_list, 5);
+		assertEquals("不超过100元时", prompt(again, 1));
+		assertEquals("不足10元时", prompt(again, 2));
+	}
+
+	/**
+	 * Opens the dialog of the row and returns the item it shows as checked before any tap. The
+	 * dialog stays open, so the caller confirms or cancels it.
+	 */
+	private static int checkedOnOpen(ListView list, int position) {
+		Ui.clickRow(list, position);
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
 	}
 
 	/** Confirms the open dialog and waits for the rows that the answer rebuilds. */
@@ -137,9 +168,35 @@
 	public void loggingOutForgetsTheUser() {
 		Ui.login("U1005");
 		CharacterSetActivity settings = Ui.start(CharacterSetActivity.class);
+		// The user must be stored before the logout, or the check below would prove nothing.
+		assertTrue(loggedIn());
 		// Row 4 is the logout row, and its dialog is confirmed with the positive button.
 		Ui.clickRow(Ui.list(settings, R.id.character_set_list, 5), 4);
 		Ui.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("userDataPref", 0).contains("userID"));
+		assertFalse(loggedIn());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUser() {
+		Ui.login("U1005");
+		CharacterSetActivity settings = Ui.start(CharacterSetActivity.class);
+		ListView list = Ui.list(settings, R.id.character_set_list, 5);
+		// The negative button declines the logout, so the user and the screen both stay.
+		Ui.clickRow(list, 4);
+		Ui.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(loggedIn());
+		assertFalse(settings.isFinishing());
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("不自动支付", prompt(list, 1));
+
+		// A declined first attempt does not stop a later confirmed one.
+		Ui.clickRow(list, 4);
+		Ui.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(loggedIn());
+	}
+
+	/** Whether the stored login still names a user. */
+	private static boolean loggedIn() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("userDataPref", 0).contains("userID");
 	}
 }
